When the shared drawing state cannot be built, PaintUtil fails badly. A missing WindowManager or display shows up as a bare NullPointerException. A display that reports no usable density silently turns every font size into zero. getTextWidth also throws an unexplained NullPointerException when given a null string or a not-yet-initialised shared Paint. These failures should stop early with messages that say what was wrong.

The constructor asks the WindowManager for its default display and copies the metrics into a DisplayMetrics. It then immediately multiplies each static font size by dm.density and writes the result back. Nothing checks any of those steps. If wm is null, or getDefaultDisplay() hands back null, the failure is a NullPointerException with no message. If the metrics come back with a density of 0, everything carries on: fontS_1 becomes (int)(24 * 0) = 0, and so does every other size. The half-height offsets are then computed from those zeros and probably end up 0 as well. Every screen draws invisible text, and nothing points at the cause.

I want the checks to run before any static is rescaled. That matters beyond the message itself. The comment in the constructor already warns that running the scaling twice would scale twice. If the constructor throws, pu stays null, so a later getInstance call builds a fresh instance. That is only safe if the failed attempt left the fontS values untouched. So I fetch the Display into a local, check it, read the metrics, and then check the density, all ahead of the first fontS assignment. I leave the pfd creation where it is, since it does not depend on the display. The density test is written as !(dm.density > 0) rather than dm.density <= 0, so that a NaN density is rejected too. Fetching the Display into a local needs an import of android.view.Display.

getTextWidth has the same kind of gap. Its comment admits that a null string throws on length(), and a null Paint would throw as soon as getTextWidths is called on it. Callers in this app commonly draw with PaintUtil.paint, which stays null until getInstance has run once. A null Paint is therefore a realistic ordering mistake, and the message should say that getInstance comes first. I reject each null argument separately, so the message names which one was missing, and I update the comment so it no longer says a null string throws on length().

Callers that pass valid values see no difference. An empty string still gives 0, and the scaled sizes and offsets are computed exactly as before. The visible change is the exception type for bad input. A null WindowManager or a null argument to getTextWidth now raises IllegalArgumentException instead of NullPointerException. A missing display or unusable density raises IllegalStateException instead of either an NPE or a silent zero.

For a test I would pin down these cases:
- getTextWidth(null, paint) and getTextWidth("ab", null) each throw IllegalArgumentException with their own message.
- getTextWidth("", paint) still returns 0.
- A WindowManager whose display reports density 0 makes getInstance throw. The message includes "0.0", and fontS_1 is still 24 afterwards.
- A later call with density 1.5 then yields fontS_1 of 36, not a double-scaled value.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class PaintUtil {
@@ -51,8 +52,23 @@
 	private PaintUtil(WindowManager wm) {
 		pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
+		// All checks run before any font size is rescaled, so a failed first call leaves the
+		// defaults intact and a later getInstance call does not scale them twice.
+		if (wm == null) {
+			throw new IllegalArgumentException(
+					"PaintUtil needs a WindowManager on the first getInstance call");
+		}
+		Display display = wm.getDefaultDisplay();
+		if (display == null) {
+			throw new IllegalStateException(
+					"PaintUtil cannot read display metrics: the WindowManager has no default display");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
+		if (!(dm.density > 0)) {
+			throw new IllegalStateException("PaintUtil got display density " + dm.density
+					+ "; font sizes would scale to 0");
+		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		density = dm.density;
@@ -123,7 +139,14 @@
 	 */
 	public static float getTextWidth(String str,Paint paint){
 		// Sums the per-character advances from getTextWidths; an empty string gives 0, and a null
-		// string throws on length().
+		// string or Paint is rejected with a message naming the missing argument.
+		if (str == null) {
+			throw new IllegalArgumentException("getTextWidth needs a string, got null");
+		}
+		if (paint == null) {
+			throw new IllegalArgumentException(
+					"getTextWidth needs a Paint, got null; call PaintUtil.getInstance before using PaintUtil.paint");
+		}
 		float f = 0;
 		float[] pts = new float[str.length()];
 		paint.getTextWidths(str, pts);
